When the ticket web page sends several data requests that need a login while no user is logged in, only the most recent one is remembered. The earlier ones are silently dropped: they are neither run after login nor answered with `no_user`, so the page keeps waiting on ids it was given. Every request waiting for login should be kept. After login they should run in the order they arrived, and if the user returns without logging in, each should get `no_user` under its own id. An identical repeated request should still run only once, and a waiting request without a provider must be settled too.

`handleRequest` returns an id for every request, and the page can expect a result under that id later. When `data.showLoginScreen` is set and nobody is logged in, the request is not run. It is written into `pendingProvider` and `pendingJson`, `pendingLogin` becomes true, and the login screen opens. `checkLoginTrigger` then picks the request up on ON_RESUME or on a login event.

The cause of the problem is that these three companion fields describe exactly one request. A second login-gated request overwrites the first, and nothing tells the page that this happened. The caller already holds the first id, but no code path can use that id again, because the strings it was built from are gone.

Take two storage reads, both asking for the login screen, one for key "a" and then one for key "b". Under the present code the fields hold only "b" after the second call. If the user logs in, `handleRequest` runs once, for "b". If the user comes back without logging in, `no_user` goes out once, with the id for "b". In both cases the id for "a" stays unanswered.

With a queue in the companion object, the same two calls leave two entries, "a" before "b". After login, `checkLoginTrigger` calls `handleRequest` for "a" and then for "b". Without a login it sends `no_user` twice, each time with the MD5 of that entry's own provider and JSON. These are the same strings `handleRequest` hashed when it parked the request, so both ids match what the page received.

I keep the queue in the companion object rather than in the instance. The existing comment says that a request parked by one helper can be replayed by another, and that matters if the activity is recreated while the login screen is open, since a new helper then probably receives the ON_RESUME. Per-instance storage would lose requests in exactly that situation. The known side effect stays as it is today: the answer goes to the screen of the helper that handles the trigger.

An alternative is to answer the older request with an error as soon as a newer one displaces it. That would end the silence, but the page would have to send the older request again after login, although the user did exactly what was asked. Since the present code already intends to replay after login, extending that intention to every waiting request is the more natural fix.

Identical requests need some thought. The present fields collapse them by accident, because a repeated request overwrites itself with the same values. A plain list would run a double-tapped request twice under one id. I therefore make the parked entry a data class holding provider and JSON, and remove an equal entry before adding the new one, so that a repeated request runs once, as it does now.

The repeated request has to move to the end instead of keeping its first position. Suppose the page sets a key to "1", then to "2", then to "1" again. Keeping the first position would replay "1" and then "2", which leaves the wrong value. Moving the repeat to the end gives "2" and then "1", so the last write the page asked for is also the last one replayed. Whether the connector finishes its calls in the order they are started is its own matter, and still has to be checked if pages rely on it.

Two threads can touch this state. `TicketJavaScriptInterface` calls `handleRequest`, and Android's WebView normally runs such interface methods on a background thread, whereas lifecycle events arrive on the main thread. With single fields a race could mix up values; with a mutable list it could also throw while the list is being copied. Both operations on the queue therefore run inside `synchronized`, and the lock is released before any connector or screen call is made.

`checkLoginTrigger` takes a copy of the queue and empties it before it handles anything. A second trigger, such as ON_RESUME right after `onUserLoggedIn`, then finds an empty list and returns. It also fixes an awkward detail: today `pendingProvider` and `pendingJson` are cleared after `handleRequest` returns, so a request that parks itself again during the replay is wiped. With the queue emptied first, such a request simply waits for the next trigger.

I leave the login check inside the loop instead of doing it once before it. If the session ends while several requests are being replayed, the remaining ones get `no_user`. With a single check up front, they would go into `handleRequest`, fail its own login check and open the login screen again in the middle of a replay. A null `connector` still leads to `no_user`, now for every entry.

The order inside the login branch also matters. At present `showLoginScreen` is called before `pendingProvider` and `pendingJson` are stored, so a login event arriving in between finds null fields and replays nothing. Parking the request first closes that gap. I keep calling `showLoginScreen` for each gated request, because suppressing it while something is queued could leave the user without a login screen if an earlier one was dismissed without producing an ON_RESUME.

A null provider is the other quiet loss. `checkLoginTrigger` requires both `pendingProvider` and `pendingJson` to be non-null, so a gated request with a null provider is parked and then never picked up. The queue needs no such check, because an entry exists only if a request was parked. After login that request goes through `handleRequest` like any other, and without a login it gets `no_user`. `pendingLogin` becomes redundant for the same reason: a non-empty queue says the same thing.

A test should park two different requests and check that a login event runs both in arrival order, and that a resume without a login sends `no_user` once per id. It should also cover the "1", "2", "1" sequence, a request with a null provider, and an ON_RESUME directly after a login event, which must do nothing more. Since the companion state outlives a single helper, each test has to drain the queue before the next one starts. `handleRequest` keeps its signature and its return value, so its caller needs no change.

@@ -2,8 +2,9 @@
  * Answers data requests from the ticket web screen. It routes a provider name and JSON body to the
  * shop connector's customer-data or customer-storage calls, and sends results back tagged with an
  * MD5 of provider plus JSON. When a request wants the login screen and no user is logged in, it is
- * parked in companion fields and replayed on the next ON_RESUME or login event. register must run
- * before either callback can arrive.
+ * parked in a companion queue. The next ON_RESUME or login event empties the queue in arrival order:
+ * it replays the requests if a user is logged in and answers them with no_user otherwise. register
+ * must run before either callback can arrive.
  */
 package de.talnolor.ticketing.web
 
@@ -26,20 +27,44 @@
     screen: TicketWebFragment
 ) : TicketLifecycleObserver(context, screen), EosLoginEventListener {
     /**
-     * Companion state is shared by every instance, so a request parked by one helper can be
-     * replayed or cleared by another.
+     * Companion state is shared by every instance, so requests parked by one helper can be
+     * replayed or rejected by another.
      */
     companion object {
-        // Request kept until the user has logged in
-        @Deprecated("")
-        private var pendingLogin = false
+        // Requests kept until the user has logged in, oldest first. Web calls and lifecycle events
+        // may come from different threads, so every access locks the list.
+        private val parkedRequests = mutableListOf<ParkedRequest>()
 
-        @Deprecated("")
-        private var pendingProvider: String? = null
+        /**
+         * Adds a request to the end of the queue. An equal request has the same id, so it is kept
+         * only once; it moves to the end so that the last write of a page is also replayed last.
+         */
+        private fun park(request: ParkedRequest) {
+            synchronized(parkedRequests) {
+                parkedRequests.remove(request)
+                parkedRequests.add(request)
+            }
+        }
 
-        @Deprecated("")
-        private var pendingJson: String? = null
+        /**
+         * Empties the queue and returns what it held, in arrival order.
+         */
+        private fun takeParked(): List<ParkedRequest> {
+            synchronized(parkedRequests) {
+                val taken = parkedRequests.toList()
+                parkedRequests.clear()
+                return taken
+            }
+        }
     }
+
+    /**
+     * A request waiting for login, with the exact strings its id was built from.
+     */
+    private data class ParkedRequest(
+        val provider: String?,
+        val json: String?
+    )
 
     // Only available when feature 3 is enabled
     val connector: TicketEosConnector? by lazy {
@@ -50,25 +75,28 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private fun checkLoginTrigger() {
-        // Clearing pendingLogin and both fields means a second trigger, such as ON_RESUME right
-        // after onUserLoggedIn, finds nothing to replay.
-        if (pendingLogin && pendingProvider != null && pendingJson != null) {
-            pendingLogin = false
-            val currentConnector = connector
+        // The queue is emptied before anything is replayed. A second trigger, such as ON_RESUME
+        // right after onUserLoggedIn, finds nothing to do, and a request that is parked again
+        // during the replay waits for the next trigger.
+        val requests = takeParked()
+        if (requests.isEmpty()) {
+            return
+        }
+        val currentConnector = connector
+        for (request in requests) {
+            // Checked for each request, so that the rest get no_user if the session ends meanwhile.
             if (currentConnector != null && currentConnector.isUserLoggedIn(activity)) {
-                handleRequest(pendingProvider, pendingJson)
+                handleRequest(request.provider, request.json)
             } else {
                 // The id is rebuilt from the same provider and JSON strings, so it matches the id
                 // handleRequest returned when it parked the request.
                 screen.sendDataResult(
-                    EncryptionUtils.md5(pendingProvider + pendingJson),
-                    pendingProvider,
+                    EncryptionUtils.md5(request.provider + request.json),
+                    request.provider,
                     "no_user",
                     null
                 )
             }
-            pendingProvider = null
-            pendingJson = null
         }
     }
 
@@ -84,7 +112,8 @@
 
     /**
      * Returns the MD5 of provider followed by json as the request id, and passes the same id with
-     * error results and to the storage get callback.
+     * error results and to the storage get callback. A request that has to wait for login is parked
+     * behind those already waiting, and its id is returned at once.
      */
     fun handleRequest(provider: String?, json: String?): String {
         val data = Gson().fromJson(json, ProviderJsonData::class.java)
@@ -103,10 +132,9 @@
         // The login branch takes precedence over provider routing, so a login-gated request runs
         // only when checkLoginTrigger replays it.
         if (data.showLoginScreen && !connector.isUserLoggedIn(activity)) {
-            pendingLogin = true
+            // Parked before the login screen opens, so that an immediate login event finds it.
+            park(ParkedRequest(provider, json))
             this.connector?.showLoginScreen(activity, true)
-            pendingProvider = provider
-            pendingJson = json
         } else if (provider == "eos_shop_customer_data") {
             if ("get" == data.request) {
                 connector.getCustomerData(activity, object : CustomerDataCallback {})
@@ -128,7 +156,8 @@
     }
 
     /**
-     * A login event runs the same replay as ON_RESUME.
+     * A login event runs the same replay as ON_RESUME; whichever comes first takes all parked
+     * requests.
      */
     override fun onUserLoggedIn() {
         checkLoginTrigger()
